Station status results only answer "was it NONE?", "is it recoverable?", "is it busy?" and "is it known?". They cannot say whether the station actually carried a command out. Codes such as "Command accepted, but in Halt mode" count as plain failures for any caller that checks for NONE. An unmapped byte collapses into UNKNOWN, so its range is lost. The negated values returned by readResult and readSensor also cannot be turned back into a result. Results should expose a broad class, a clear "command was accepted" answer, a way to classify raw bytes, and a way to decode read return values. Existing behaviour must stay as it is.

The Result enum maps each status byte from the station to a constant with a message and a recoverable flag. Callers get one of these through fromValue6 and then ask isNone, isBusy, isRecoverable or isKnown. None of these questions tells a caller whether the command took effect. The constants themselves show that this matters. XLKHALT says "Command accepted, but in Halt mode", XLKPOFF says "Command accepted, but in Power Off", and XLOWTSP reports a buffer that is 75% full. These are remarks on a command the station executed. A caller that decides success with isNone, as the session code does when it turns a result into SUCCEEDED or FAILED, treats all three as failures.

The recoverable flag cannot fill this gap. It is about logging and retrying, not about success. XLOWTSP is recoverable while XLKHALT is not, and both mean the command ran. Any attempt to derive "accepted" from recoverable would be wrong in both directions. So I want a separate classification, fixed for each constant and stored beside the existing fields.

The status bytes already fall into ranges. 0x00 is success. The rejecting errors sit from 0x01 up to 0x10. The accepted-with-remark codes start at 0x40. BUSY is 0x80. The programming task codes sit at 0xf1 to 0xf3, and UNKNOWN is 0xff. I introduce a public nested Kind enum with SUCCESS, ERROR, WARNING, BUSY, PROGRAMMING and UNKNOWN. A static kindOf method places a raw byte in it: 0x00 is SUCCESS, 0x01 to 0x3f is ERROR, 0x40 to 0x7f is WARNING, 0x80 is BUSY, 0xf0 to 0xfe is PROGRAMMING, and everything else is UNKNOWN. The three-argument constructor stores kindOf(value) in a new final field, so every constant's kind follows from its own value. An enum constructor may call a static method of its enum as long as that method reads no static field, and kindOf reads none. Kind is a separate class that initialises on first use, so it does not depend on Result's constant order.

I prefer deriving the kind from ranges over writing it by hand into each constant. That would add a third or fourth constructor argument to every line and invite mismatches. It also means kindOf serves a second purpose. fromValue6 folds any unmapped byte into UNKNOWN, and the caller keeps only the raw code for the log line. With kindOf, a caller holding the raw byte can still learn its class. 0x43 has no constant, so fromValue6(0x43) gives UNKNOWN, but kindOf(0x43) gives WARNING. Likewise 0x03 gives UNKNOWN from fromValue6 and ERROR from kindOf. Values outside 0x00 to 0xff, including negatives, fall through to UNKNOWN.

On top of the kind I add getKind and isAccepted. isAccepted is true for SUCCESS and WARNING and false for the rest. Today NONE gives isNone true, and with the new method isAccepted is also true. XLKHALT gives isNone false, and isAccepted is true. BADPRM is false for both. BUSY is false for both, since a busy station has not done the work. The PT constants are PROGRAMMING, so isAccepted is false for them. Their messages say something went wrong, such as "Could not turn relay off", which is not an accepted command.

The second gap is the return convention of readResult and readSensor, described in the header comment. They return the read number when the status is NONE and the negated status value otherwise, so BADPRM comes back as -2. A caller that receives -2 has to know to negate it and call fromValue6. I add a static fromReadResult that gives NONE for any value of zero or more and fromValue6 of the negation for anything below zero. So fromReadResult(-2) gives BADPRM, fromReadResult(-0x41) gives XLKHALT, and fromReadResult(5) gives NONE. A status byte is never zero on the failure path, because NONE takes the other branch. That makes zero or more a safe test for success, provided the read number is never negative, which is probably so. Integer.MIN_VALUE negates to itself, so fromValue6 returns UNKNOWN for it, which is an acceptable result for a value that cannot come from the protocol.

Nothing that exists today changes. fromValue6, the instance fromValue with its receiver fallback, isNone, isBusy, isRecoverable, isKnown, getValue and toString keep their bodies. The constants keep their values, messages and recoverable flags. The protocol's logging of recoverable results as warnings and of others at config level therefore behaves as before. The callers' checks on isNone, isBusy and isRecoverable keep their meaning. Moving those callers to isAccepted is a separate decision for whoever owns the session code. I only update the header comment so it mentions fromReadResult and the kind.

One choice I weighed was giving the two-argument constructor's constants a kind through that constructor. It delegates to the three-argument one, so setting the field there covers both paths. That keeps the delegation intact, and it means the comment about two-argument constants being recoverable stays true.

Tests should pin down the kind of every constant, with particular attention to the three WARNING constants and to UNKNOWN at 0xff. They should cover kindOf at each range boundary: 0x00, 0x01, 0x3f, 0x40, 0x7f, 0x80, 0x81, 0xef, 0xf0, 0xfe, 0xff and a negative value. They should check isAccepted for NONE, XLOWTSP, XLKHALT, XLKPOFF, BADCOM, BUSY and PTRELAY. They should check fromReadResult for 0, a positive count, -2 and an unmapped negative such as -3, which should give UNKNOWN. A final check that isRecoverable and toString are unchanged for a few constants guards against the new field disturbing the old behaviour.

@@ -2,7 +2,8 @@
  * Status byte results of station commands, each with a message and a recoverable mark.
  * P50XProtocol.toStatus logs recoverable results as warnings and other results that are not NONE
  * at config level. readResult and readSensor return the negated value for any result other than
- * NONE, so BADPRM gives -2.
+ * NONE, so BADPRM gives -2. fromReadResult maps such a return value back to its result, and each
+ * result belongs to a Kind that tells whether the station carried the command out.
  */
 package app.p50x;
 
@@ -42,15 +43,35 @@
      */
     UNKNOWN(0xff, "Unknown error");
 
+    /**
+     * Broad class of a status byte, taken from the range the byte lies in.
+     */
+    public enum Kind {
+        /** 0x00: the command was carried out. */
+        SUCCESS,
+        /** 0x01 to 0x3f: the command was rejected. */
+        ERROR,
+        /** 0x40 to 0x7f: the command was carried out, with a remark from the station. */
+        WARNING,
+        /** 0x80: the station is busy. */
+        BUSY,
+        /** 0xf0 to 0xfe: a programming task reported a problem. */
+        PROGRAMMING,
+        /** Any other byte. */
+        UNKNOWN
+    }
+
     private static final EnumValueMap<Result> BY_VALUE = EnumValueMap.of(values());
     private final int value;
     private final String message;
     private final boolean recoverable;
+    private final Kind kind;
 
     private Result(int value, String message, boolean recoverable) {
         this.value = value;
         this.message = message;
         this.recoverable = recoverable;
+        this.kind = kindOf(value);
     }
 
     private Result(int value, String message) {
@@ -63,8 +84,28 @@
         return BY_VALUE.getOr(value, UNKNOWN);
     }
 
+    /**
+     * Maps a value returned by readResult or readSensor back to a result. These return the negated
+     * status byte on failure, so any value of zero or more gives NONE and -2 gives BADPRM.
+     */
+    public static Result fromReadResult(int result) {
+        return result >= 0 ? NONE : fromValue6(-result);
+    }
+
     public boolean isNone() {
         return this == NONE;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether the station carried the command out, which holds for NONE and for the
+     * WARNING results such as XLKHALT, whatever their recoverable mark.
+     */
+    public boolean isAccepted() {
+        return kind == Kind.SUCCESS || kind == Kind.WARNING;
     }
 
     @Override
@@ -94,4 +135,27 @@
     public boolean isKnown() {
         return this != UNKNOWN;
     }
+
+    /**
+     * Classifies a raw status byte by the range it lies in, so that a byte with no constant still
+     * gets a kind: 0x43 gives WARNING although fromValue6(0x43) gives UNKNOWN.
+     */
+    public static Kind kindOf(int value) {
+        if (value == 0x00) {
+            return Kind.SUCCESS;
+        }
+        if (value >= 0x01 && value <= 0x3f) {
+            return Kind.ERROR;
+        }
+        if (value >= 0x40 && value <= 0x7f) {
+            return Kind.WARNING;
+        }
+        if (value == 0x80) {
+            return Kind.BUSY;
+        }
+        if (value >= 0xf0 && value <= 0xfe) {
+            return Kind.PROGRAMMING;
+        }
+        return Kind.UNKNOWN;
+    }
 }
